The area search only works well if the full list has already arrived and the user never goes back to it. Text that is in the box before the areas load is matched against whatever is there at that moment and is not matched again, so the results can stay empty or wrong. Cancelling a search also drops the user at the top of a long list.

Results should follow a load that lands during a search. Emptying the box should return to the earlier scroll position, unless the areas were reloaded meanwhile. Unchanged text should leave the results where they are.

The search lives entirely in afterTextChanged. Each time the text changes, the watcher toggles the title section and the cancel button, then builds a brand new AreaListAdapter, stores it in the field adapter and hands it to recyclerView. Empty text gives an adapter over dataList with mode 0. Any other text gives an adapter over whatever searchAreaData returns, with mode 1. Nothing remembers which query is active once the watcher returns.

That causes trouble as soon as a load finishes during a search. onLoad calls super.onLoad and then updateHistoryDesc, and neither call has any idea that the main list is showing a filtered result. The matches were computed from dataList as it stood when the last character was typed, and they are not computed again until the user types another one.

This is easy to reach. An EditText keeps its text across activity recreation by default, so after a rotation the box can be refilled with the old query before the presenter answers. Take "86" restored while dataList is still empty. The watcher runs, searchAreaData has nothing to search, and the list shows no rows. Then the areas arrive, and the screen still has "86" in the box with no matching run against the new data.

There is a second hazard in the same place. Because the watcher overwrites adapter, the base class meets the filtered adapter when super.onLoad runs. I expect the base works on adapter there, either by notifying it or by giving it the new data. In the first case the stale matches stay on screen. In the second case the whole list would appear under a query that should narrow it. Both are wrong, and which one happens depends on base code that this screen should not have to care about.

The scroll position is lost for a related reason. Suppose the user has scrolled to row 120, types "4" to check something and then taps cancel. onServiceClicked empties the box, the watcher builds a fresh full-list adapter, and setAdapter makes the list lay itself out from the top. For a long list of areas that is an annoying price for a quick look.

The smallest repair would be to call the watcher's logic again from onLoad. That does fix the stale matches, but it leaves adapter pointing at a filtered adapter while super.onLoad runs, and it does nothing for the scroll position. I prefer to separate the two roles. The field adapter always stands for the full list, and a second adapter, searchAdapter, is only ever handed to recyclerView. The base class then always feeds the same adapter that it feeds when nobody is searching.

With that split the search adapter can live as long as the screen. It is built in initData over searchResults, a list that is refilled in place and followed by notifyDataSetChanged. The history adapter is already treated in this way over loginBeans, so AreaListAdapter is known to cope with a list edited beneath it. It also means recyclerView changes adapter only when a search begins or ends, not on every keystroke.

Reusing the adapter brings one difference I have to handle. A new adapter per keystroke always puts the results at the top, whereas notifyDataSetChanged alone keeps the current offset. If a user scrolls through the matches for "4" and then types "44", the shorter result should start at its first row. So showSearchResults ends with scrollToPosition(0). It also checks the value from searchAreaData for null before copying, because addAll would throw where the adapter constructor probably accepts null.

The state I need is small. searchQuery holds the active text and is null while the full list is shown, which makes it both the query to run again and the sign that a search is on. fullListState holds what the layout manager saves at the moment the first character arrives. Going from "4" to "44" must not save again, since by then the layout manager describes the matches. That is why the save happens only when searchQuery is still null.

Emptying the box puts adapter back on recyclerView and then gives the saved state to the layout manager, in that order, so the position applies to the full list. In the earlier example the user returns to row 120. If the box is emptied when no search is active, closeSearch returns at once and the list is not disturbed. Likewise, a watcher call that carries the same text as before leaves the matches and their offset alone. The title section and the cancel button are still set on every call, with the same rule as today.

A load makes a remembered position doubtful, because row 120 of the old list need not be row 120 of the new one. onLoad therefore drops fullListState, and cancelling after such a load shows the full list from the top. In the rotation case nothing worthwhile is lost, since the position was taken from an empty list. After that onLoad runs the active query again, so "86" now picks up its matches from the list that has just arrived.

Order matters during start-up too. It is possible that super.initData starts the load and that the answer comes back before the rest of initData has run, when searchAdapter is still null. At that point the watcher has not been attached either, so searchQuery is null and onLoad does not touch the search adapter. The search adapter is created before addTextChangedListener, so every watcher call finds it ready.

I considered delaying the search until typing pauses. It would save some filtering, but it would make the result arrive later than the text, and it needs a pending task cancelled when the screen closes. The list is filtered in memory through a direct call today, and nothing in these lines suggests that the filtering is the slow part. Keeping it synchronous also keeps the behaviour simple to test.

The existing test brings the activity up through Robolectric's setup, and that is a good base for further cases. One should set "86" in the box with no data, deliver a list through onLoad, and expect the matching entry in the displayed adapter. Another should scroll the full list, search, let layout run, clear the box and expect the earlier first visible row. A third should load during a search, then clear the box, and expect the complete new list from the top. The second case needs a real layout pass between the steps, because the position is only applied when the list lays itself out.

@@ -9,6 +9,7 @@
 package com.galrotia.acube.ui.person.login.view.area;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +38,7 @@
 
 import contract.BaseContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -66,6 +68,25 @@
      * them back.
      */
     private List<LoginBean> loginBeans;
+    /**
+     * Matches of the current search. searchAdapter is built over this list, so it is refilled in
+     * place and never replaced.
+     */
+    private final List<LoginBean> searchResults = new ArrayList<>();
+    /**
+     * Adapter for the matches. It is only handed to the main list and never stored in adapter,
+     * which always stands for the full list.
+     */
+    private AreaListAdapter searchAdapter;
+    /**
+     * Text the main list is filtered by, or null while the full list is shown.
+     */
+    private String searchQuery;
+    /**
+     * Scroll position of the full list when a search hid it, or null if there is none to return
+     * to.
+     */
+    private Parcelable fullListState;
 
     @Override
     protected BaseQuickAdapter createAdapter(List<LoginBean> dataList) {
@@ -114,6 +135,8 @@
         rvAreaHistory.setAdapter(historyAdapter);
         UIUtils.setRecyclerDes(context, rvAreaHistory, false);
 
+        searchAdapter = new AreaListAdapter(searchResults, 1);
+
 
         editAreaSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,21 +151,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query shows the title section and hides the cancel button; any text
-                // does the reverse.
-                llAreaTitle.setVisibility(StringUtils.isEmpty(s.toString()) ? View.VISIBLE : View.GONE);
-                btnSearchCancel.setVisibility(!StringUtils.isEmpty(s.toString()) ? View.VISIBLE : View.GONE);
-                // Each change builds a new adapter. Empty text restores the full dataList with
-                // mode 0; otherwise searchAreaData filters dataList and the result is shown with
-                // mode 1.
-                if (StringUtils.isEmpty(s.toString())) {
-                    adapter = new AreaListAdapter(dataList, 0);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    List<LoginBean> list = LoginUtils.getInstance().searchAreaData(context, s.toString(), dataList);
-                    adapter = new AreaListAdapter(list, 1);
-                    recyclerView.setAdapter(adapter);
-                }
+                onSearchTextChanged(s.toString());
             }
         });
     }
@@ -178,6 +187,58 @@
 
     }
 
+    /**
+     * Brings the screen in line with the text of the search box.
+     */
+    private void onSearchTextChanged(String query) {
+        boolean searching = !StringUtils.isEmpty(query);
+        // An empty query shows the title section and hides the cancel button; any text does the
+        // reverse.
+        llAreaTitle.setVisibility(searching ? View.GONE : View.VISIBLE);
+        btnSearchCancel.setVisibility(searching ? View.VISIBLE : View.GONE);
+        if (!searching) {
+            closeSearch();
+        } else if (!query.equals(searchQuery)) {
+            if (searchQuery == null) {
+                // A search begins, so the layout manager still describes the full list.
+                fullListState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            searchQuery = query;
+            showSearchResults();
+        }
+    }
+
+    /**
+     * Filters dataList by searchQuery and shows the matches from the top.
+     */
+    private void showSearchResults() {
+        List<LoginBean> matches = LoginUtils.getInstance().searchAreaData(context, searchQuery, dataList);
+        searchResults.clear();
+        if (matches != null) {
+            searchResults.addAll(matches);
+        }
+        searchAdapter.notifyDataSetChanged();
+        if (recyclerView.getAdapter() != searchAdapter) {
+            recyclerView.setAdapter(searchAdapter);
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the full list back, at its earlier scroll position if that is still known.
+     */
+    private void closeSearch() {
+        if (searchQuery == null) {
+            return;
+        }
+        searchQuery = null;
+        recyclerView.setAdapter(adapter);
+        if (fullListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(fullListState);
+            fullListState = null;
+        }
+    }
+
     @Override
     protected void setRecyclerDecoration(RecyclerView recyclerView) {
         super.setRecyclerDecoration(recyclerView);
@@ -224,6 +285,11 @@
         // Runs after the base class has taken the list, so history descriptions follow the data
         // just loaded.
         updateHistoryDesc(list);
+        // A remembered scroll position belongs to the list as it was before this load.
+        fullListState = null;
+        if (searchQuery != null) {
+            showSearchResults();
+        }
     }
 
     @Override
